When the server answers a mission request successfully but without a body, for example with a 204, the LiveData never receives a result, so a screen waiting on it can hang in its loading state. Such an answer should arrive as an error carrying its HTTP status code and a message saying the response body is empty.

The success path in `onResponse` only posts from inside `response.body()?.let`, and the comment above that call admits that a null `body()` posts nothing. Judging by its name, `isSuccessAndNotNull()` probably rejects a null body anyway, which sends the response on to the handling that the header describes as parsing the error body. That does not help, because Retrofit gives a successful response no error body. Either way the `LiveData` stays silent. `MainRepository` enqueues this callback with its own `liveData`, so whoever observes it has no signal that the call has finished.

I want to test for this case before anything else, with `response.isSuccessful && response.body() == null`. An elvis fallback after the `let` would only work if `isSuccessAndNotNull()` accepts a null body, and I would rather not depend on that helper's exact rule. Posting a success is not a good option either, since there is no `MissionResponse` to put in it. I also don't want to use `response.message()` as the error text here: for a 200 it is typically "OK", which is misleading on an error. A fixed text, "Response body is empty", says what happened.

Take a 204. Today `body()` is null and nothing is posted. With the new check, observers get `Resource.error` with code 204, null data, the request and that text. A 200 whose JSON is the literal `null` ends the same way, provided the converter turns it into a null body, as a Gson converter does. A 200 with a real mission object fails the new condition and still reaches `isSuccessAndNotNull()`, and a 404 fails it too because `isSuccessful` is false.

The header comment needs a sentence for this case, because it currently says that every response failing the success check has its error body parsed. A test should pass `Response.success` with a null body and expect exactly one error with the matching status code. It should also confirm that a response with a body still posts a success. Screens that show error messages will now react to empty answers, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Feeds the result of a Retrofit call for MissionResponse into a caller-owned LiveData of
  * Resource. Transport failures post an error with code 0. A response that passes the success check
- * posts its body. For other responses the error body is parsed with Gson into a MissionResponse.
+ * posts its body. A successful response without a body posts an error with its HTTP status code.
+ * For other responses the error body is parsed with Gson into a MissionResponse.
  * Unlike a plain reason phrase, the error message then comes from that object's rd field, and the
  * HTTP reason phrase is used only when parsing throws or the text fails the extension check.
  */
@@ -31,8 +32,19 @@
         call: Call< MissionResponse>,
         response: Response< MissionResponse>
     ) {
-        if (response.isSuccessAndNotNull()) {
-            // When body() is null, nothing is posted for this call.
+        if (response.isSuccessful && response.body() == null) {
+            // A successful response has no error body either, so without this branch observers
+            // would never receive a result for answers such as 204.
+            dataResponse.postValue(
+                Resource.error(
+                    msg = "Response body is empty",
+                    code = response.code(),
+                    data = null,
+                    request = call.request()
+                )
+            )
+        } else if (response.isSuccessAndNotNull()) {
+            // The branch above has already handled a successful response without a body.
             response.body()?.let {
                 dataResponse.postValue(
                     Resource.success(
